Site backup and restore open file streams inline and never close them. A backup run leaves its output stream open, a failed backup leaves it open for good, and a rollback opens the backup file twice (once for the site-id check and once for the restore) without releasing either handle. The backup files then stay locked until garbage collection, which on some platforms blocks deleting, overwriting or transferring them. Backup and rollback should release every file handle as soon as they finish with it, whether they succeed or fail. Results, messages and forwards stay as they are.

In `perform`, once an action is given, the backup file path is built as `backupFolder + "/" + fileName`. The backup branch passes `new FileOutputStream(backupFile)` straight into `engine.backupSite`. The rollback branch passes `new FileInputStream(backupFile)` into `SiteBackup.matchesSiteId` and then passes a second `new FileInputStream(backupFile)` into `engine.restoreSite`. None of these streams is bound to a variable, so this method cannot close any of them. Whether the callees close them is probably up to their own code. The inline form makes it impossible to be sure, and an exception inside a callee leaves the handle open unless that callee closes it itself.

The cost is real because the backup folder is shared. Other parts of the program resolve the same folder through `BACKUP_FOLDER`, so a file handle this action leaves open can get in the way of whatever later lists, copies or replaces those files. The rollback path is the worst case. The check stream is still open when the restore opens the file a second time, and it stays open after an id mismatch returns early with a hint.

The modern idiom for this is try-with-resources. Each stream becomes a named local in a `try ( ... )` header, and the call that uses it goes in the body, so the handle is released on both normal and exceptional exit. I prefer this over a hand-written `finally` with a null check and a nested try around `close()`. That older style would be longer and easy to get wrong, and the method already declares `IOException`, so any exception from `close()` propagates through the existing signature with no extra handling. I add no catch blocks. Exceptions from `backupSite`, `matchesSiteId` or `restoreSite` keep propagating exactly as they do today.

The id check needs a small reshaping. Its result currently drives the `if` directly, but the stream has to be closed before the mismatch branch returns and before the restore opens the file again. So I compute a `matches` boolean inside the try block and test it afterwards. The warning title, the `sitebackup.errorid` message and the forward to `returnaction` stay as they are.

The rollback branch already builds `File file = new File(backupFile)` for the existence check. I reuse it for both input streams and for the length argument instead of building `new File(backupFile)` again. It is the same path, so `file.length()` returns the same value the inline construction returns today. I leave the string concatenation of the path alone. A missing `filename` parameter currently gives a path ending in `/null`, and switching to `new File(fd, fileName)` would throw a NullPointerException in that case, which changes behaviour the task does not ask to change.

Two examples. With `action=backup` and `filename=site1.bak`, where `backupSite` fails partway with a runtime exception: today the exception propagates and the output stream on `site1.bak` stays open until garbage collection. Afterwards the same exception propagates, but the stream has already been closed. With `action=rollback`, `filename=other.bak` and a file whose id does not match `siteId`: today the hint is set, the forward goes to `returnaction`, and one input stream leaks. Afterwards the hint and the forward are the same, and no handle remains.

Edge cases. If `matchesSiteId`, `backupSite` or `restoreSite` already close their stream themselves, closing it a second time is a no-op for file streams, so nothing breaks. If opening the stream fails, for example because the file vanished between the `exists()` check and the open, the `FileNotFoundException` surfaces the same way as today. The forwards after each branch and the early return for `siteId == 0` are untouched.

A test should run a rollback against a temporary backup file, covering both the matching case and the mismatching case, and then assert that the file can be deleted or renamed right away. That check is meaningful on platforms that lock open files. A second test should make `backupSite` throw and assert that the exception still reaches the caller and that the output file is no longer held open.

@@ -111,7 +111,10 @@
       String backupFile = backupFolder + "/" + fileName;
 
       if ( action.equalsIgnoreCase("backup") ) {
-         engine.backupSite(siteId, new FileOutputStream(backupFile));
+         // --- Write the backup and release the file handle, even if the backup fails
+         try ( FileOutputStream out = new FileOutputStream(backupFile) ) {
+            engine.backupSite(siteId, out);
+         }
          return new Forward(session.getAttribute("returnaction").toString());
       } else
       if ( action.equalsIgnoreCase("rollback") ) {
@@ -125,15 +128,22 @@
             return new Forward(session.getAttribute("returnaction").toString());
          }
 
-         // --- Check that the backup belongs to the selected site
-         if ( !new SiteBackup().matchesSiteId(new FileInputStream(backupFile),siteId, new File(backupFile).length()) ) {
+         // --- Check that the backup belongs to the selected site, closing the file before the restore opens it again
+         boolean matches;
+         try ( FileInputStream in = new FileInputStream(file) ) {
+            matches = new SiteBackup().matchesSiteId(in, siteId, file.length());
+         }
+         if ( !matches ) {
             String t = bundleCache.getString(locale,"errorbox.warning_title");
             msg = bundleCache.getString(locale, "sitebackup.errorid");
             session.setAttribute("hint", new net.fenlenex.cms.view.beans.ErrorBoxBean(t, msg));
             return new Forward(session.getAttribute("returnaction").toString());
          }
 
-         engine.restoreSite(new FileInputStream(backupFile), siteId, (net.fenlenex.cms.view.support.SessionRegistry)servlet.getServletContext().getAttribute("activesessions"));
+         // --- Restore from the backup and release the file handle afterwards
+         try ( FileInputStream in = new FileInputStream(file) ) {
+            engine.restoreSite(in, siteId, (net.fenlenex.cms.view.support.SessionRegistry)servlet.getServletContext().getAttribute("activesessions"));
+         }
          return new Forward(session.getAttribute("returnaction").toString());
       }
       return new Forward("/jsp/sitebackup.jsp");
